On the reset password screen, the submit button stays disabled while the new password or the verification code fails its check, and nothing tells the user why. Someone who types a symbol or too few characters sees only a dead button.

Show the reason, in Chinese, on the input that is wrong. Report a forbidden character or an overlong entry as it is typed. Report an entry that is too short only once the user leaves the field or presses the keyboard's action key. An empty input stays silent. What enables the button, and what the action key does, must not change.

The button state comes from `checkNewPassword() && checkVerificationCode()`, and both functions return a bare Boolean. `checkNewPassword()` combines three conditions in one expression: at least 6 characters, at most 20 characters, and `isNumberOrLetter`. By the time the result reaches `isEnabled`, the reason for a failure is gone. The two `afterTextChanged` callbacks store the text and call `changeSubmitBtnState()`, so the user gets nothing except a button that does not react.

The natural place for the explanation is the input itself. `AppCompatEditText` already has an `error` property, which draws an icon in the field and shows the message while the field has focus. Using it needs no new view and therefore no layout change. A toast, which this screen uses for request results, is a poor fit here, because it would fire again on every keystroke and would not point at the field that is wrong.

Timing matters more than wording. A forbidden character or a 21st character cannot be repaired by typing on, so that message should appear at once. A short entry is different, because every valid password is short for its first five characters, and complaining about that while the user types is only noise. I therefore need one question asked in two ways: what is wrong so far, and what is wrong if the user is finished. A `finished` parameter on the function that finds the problem expresses that directly.

Next I have to decide when the user is finished. Losing focus is the obvious signal, but it is not enough on its own. If the password is the last field, pressing the keyboard's action key probably hides the keyboard and leaves the focus where it is. So I listen for both the focus change and the editor action. The editor action listener returns `false`, which leaves the key's default handling in place. Someone who closes the keyboard with the back button still gets no message for a short entry, and I accept that gap.

I do not want a second copy of the limits next to the existing checks, because the button and the message could then drift apart. Instead, `checkNewPassword()` becomes "not empty, and no problem when finished", and `checkVerificationCode()` takes the same form. The accepted values stay the same. For the password, an empty string is refused, lengths 1 to 5 and anything above 20 yield a problem, and the `isNumberOrLetter` condition is still applied. For the code, only a length of 6 passes, and its characters are still not examined.

Take the code "123456" with the password "abc12". Today `checkNewPassword()` compares 6 with a length of 5 and returns false, so the button is disabled without a word. With the new lines the button is still disabled, and nothing is shown during typing because `finished` is false. When the user presses the action key or moves to the other field, the password input receives "密码至少需要6位". Typing a sixth letter runs the watcher, which assigns null to `error`, and the button becomes enabled.

Now take a password of 21 letters. Today the `len <= 20` comparison fails and the button goes dead on the last keystroke, which is confusing because it was enabled one letter earlier. With the new lines the same keystroke also sets "密码不能超过20位", and deleting one letter clears it. A password containing a space should get "密码只能包含字母和数字" straight away, since `isNumberOrLetter` presumably rejects it. That condition comes first in the `when`, so a short password with a bad character reports the character rather than the length.

Two lifecycle cases need care. When the screen is hidden, both inputs are cleared, which runs the watchers, and an empty text has no problem, so any message disappears along with the text. The comment at that spot should say so. Focus can also be lost while the view hierarchy is being torn down, so the listeners work on the input passed to them and never call `requireView()`, which could throw at that moment.

The watchers should assign `error` on every text change, including null, rather than only when there is something to report. That removes a stale "too short" message as soon as typing resumes. It also suits the platform, which drops an error after a text change unless the error was set again during that change. The host creates the fragment with `ResetPasswordFragment().newInstance("")` and finds it again by its class name, and neither of those is affected.

A test should pin down the boundaries for both purposes. For the password that means lengths 0, 5, 6, 20 and 21, checking the button state together with the message before and after finishing. For the code, lengths 0, 5, 6 and 7 are enough. Further cases worth having are that an empty field stays silent after losing focus, that a short entry's message vanishes on the next keystroke, and that hiding the screen leaves neither text nor message behind.

@@ -2,7 +2,8 @@
  * Runs the code-and-new-password step of password recovery for the phone number held in the shared
  * LoginViewModel. On creation and on each reshow it requests a verification code, and the observed
  * Resource results drive toasts, a resend countdown and a loading dialog. Two text watchers copy
- * the inputs into fields and enable the submit button only while both pass local checks. Submit
+ * the inputs into fields and enable the submit button only while both pass local checks; the
+ * reason a typed entry fails is shown as an error on its input. Submit
  * sends the account, code and password, and it leaves through viewModel.close() or
  * viewModel.transactionToReset(false), which RetrievalPasswordActivity observes.
  */
@@ -131,10 +132,13 @@
                     }
             }
 
-        requireView().findViewById<AppCompatEditText>(R.id.newPasswordInput).addTextChangedListener(object :
+        val newPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.newPasswordInput)
+        showProblemWhenFinished(newPasswordInput) { findNewPasswordProblem(true) }
+        newPasswordInput.addTextChangedListener(object :
             TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 newPassword = p0.toString()
+                newPasswordInput.error = findNewPasswordProblem(false)
                 changeSubmitBtnState()
             }
 
@@ -146,10 +150,13 @@
             }
 
         })
-        requireView().findViewById<AppCompatEditText>(R.id.verificationCodeInput).addTextChangedListener(object :
+        val codeInput = requireView().findViewById<AppCompatEditText>(R.id.verificationCodeInput)
+        showProblemWhenFinished(codeInput) { findCodeProblem(true) }
+        codeInput.addTextChangedListener(object :
             TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 code = p0.toString()
+                codeInput.error = findCodeProblem(false)
                 changeSubmitBtnState()
             }
 
@@ -228,7 +235,8 @@
             viewModel.requestResetPasswordVerificationCode("${viewModel.areaCode}${viewModel.mobile}")
             resetSendTips()
         } else {
-            // Clearing the inputs fires the watchers, which empty both fields and disable submit.
+            // Clearing the inputs fires the watchers, which empty both fields, remove any error
+            // shown on the inputs and disable submit.
             requireView().findViewById<AppCompatEditText>(R.id.verificationCodeInput).text?.clear()
             requireView().findViewById<AppCompatEditText>(R.id.newPasswordInput).text?.clear()
         }
@@ -244,9 +252,22 @@
     }
 
     private fun checkNewPassword(): Boolean {
+        return newPassword.isNotEmpty() && findNewPasswordProblem(true) == null
+    }
+
+    /**
+     * Returns the message for the password typed so far, or null if there is nothing to report. A
+     * short password is reported only when finished is true, and an empty one never is.
+     */
+    private fun findNewPasswordProblem(finished: Boolean): String? {
         val len = newPassword.length
         // The length must be from 6 to 20, inclusive at both ends.
-        return 6 <= len && len <= 20 && isNumberOrLetter(newPassword)
+        return when {
+            !isNumberOrLetter(newPassword) -> "密码只能包含字母和数字"
+            len > 20 -> "密码不能超过20位"
+            finished && len in 1..5 -> "密码至少需要6位"
+            else -> null
+        }
     }
 
     private fun isNumberOrLetter(newPassword: String): Boolean {
@@ -259,8 +280,33 @@
         return true
     }
 
+    /**
+     * Shows the problem once the user leaves the input or presses the keyboard's action key. Only
+     * the given input is touched, because focus can also be lost while the view is torn down.
+     */
+    private fun showProblemWhenFinished(input: AppCompatEditText, findProblem: () -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                input.error = findProblem()
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            input.error = findProblem()
+            // Not consumed, so the key keeps its default action.
+            false
+        }
+    }
+
     private fun checkVerificationCode(): Boolean {
+        return code.isNotEmpty() && findCodeProblem(true) == null
+    }
+
+    /**
+     * Same contract as findNewPasswordProblem, for the verification code.
+     */
+    private fun findCodeProblem(finished: Boolean): String? {
+        val len = code.length
         // Only the length is checked, so any six characters pass.
-        return code.length == 6
+        return if (len > 6 || (finished && len in 1..5)) "验证码应为6位" else null
     }
 }
